The low-storage warning dialog repeats itself in ways that invite mistakes. The three argument keys are written out as string literals twice, once where the constructor stores them and once where the dialog reads them back, so a typo in either place would silently yield zero megabytes. The values are also copied into instance fields that nothing outside dialog building uses, the internal-storage check compares against a bare 0, and the message text is built by two near-identical branches. The dialog should be simpler to read and change while looking and behaving exactly as it does now.

Today the constructor packs three ints into a Bundle under the keys "available", "required" and "storage type". When the dialog is built, onCreateDialog reads the same three keys back, again as literals, and stores them in the private fields availableMb, requiredMb and storageType. The comment above those fields admits that they are refilled from the arguments every time the dialog is built, so they carry no state of their own. They are only scratch space for one method.

The real hazard is the duplicated key text. Bundle.getInt returns 0 for a missing key, so a one-character mismatch between writer and reader would not fail. It would show a warning claiming that 0 MB are needed and 0 MB are free, and it would treat every storage as internal because storageType would also read as 0. Naming each key once and using that name on both sides removes that whole class of mistake.

I keep the key strings exactly as they are. The system saves fragment arguments and hands them back to the empty constructor when it re-creates the fragment, so changing the text would break that round trip. The constants are private, which fits, because both the writer and the reader are inside this class. Callers pass three positional ints to the public constructor, and the two call sites, one in the crop screen and one in the edit screen, keep compiling and keep producing the same Bundle.

The fields become locals in onCreateDialog, read through a single getArguments() reference instead of three calls. I considered keeping the fields and only replacing the literals. That would keep a misleading piece of state and a comment whose only job is to explain why the state is not really state. The fields are private, so no other class can depend on them. The OK listener only holds a reference to the dialog itself and cannot reach them. Removing them is safe.

For the storage check I name the value 0 as internal storage. That value already carried a comment saying "storage type 0 is internal storage", so the comment becomes the constant's documentation. Every other value still selects the external message, as it does now. Negative or unexpected values fall into that same branch as before, and I am not adding any new validation.

The two branches differ only in which resource id they pass to getString. Both pass requiredMb as the format argument, and both end in the same setText. I collapse this into picking the id with a conditional expression, followed by one getString and one setText. A helper method would be heavier than a two-way choice needs. The comment about requiredMb being the format argument still holds and moves next to the single call.

Example: with the arguments available 30, required 50, storage type 0, the current code takes the first branch and formats the internal message with 50. The second text view gets the available string formatted with 30. The new code reads the same 30, 50 and 0 from the same keys, picks the internal message id, and formats it with 50, so both lines match. With storage type 1 and the same sizes, both versions choose the external message, formatted with 50. A Bundle that was saved by the current version and restored by the new one still resolves, because the key texts are unchanged.

One more spot does the same job in a roundabout way. The positive button label comes from getResources().getString while the message and available strings in the method use the fragment's own getString. Both resolve the same resource, so I switch it to getString for consistency. The label stays the same. The listener, the title, the icon, the view and setCanceledOnTouchOutside(false) stay as they are, so the dialog looks and reacts the same.

A test should build the fragment through the three-argument constructor and assert the Bundle's contents under the literal keys "available", "required" and "storage type". That pins the stored format that re-creation depends on. A second case should create the fragment with the empty constructor, set a Bundle carrying those keys, show it, and check that the message view shows the internal text for storage type 0 and the external text for 1. The available line should carry the given megabytes. That covers the path the system takes after re-creation, which is exactly where a key mismatch would have gone unnoticed.

@@ -20,12 +20,15 @@
 
 public class LackMemoryDialog extends DialogFragment {
     /**
-     * These three fields are filled from the arguments each time the dialog is built, not by the
-     * constructor.
+     * Argument keys shared by the constructor that writes them and onCreateDialog that reads them
+     * back. The key texts stay as they are so arguments saved by the system still match.
      */
-    private int availableMb;
-    private int requiredMb;
-    private int storageType;
+    private static final String ARG_AVAILABLE_MB = "available";
+    private static final String ARG_REQUIRED_MB = "required";
+    private static final String ARG_STORAGE_TYPE = "storage type";
+
+    /** Storage type value that callers pass for internal storage. */
+    private static final int STORAGE_INTERNAL = 0;
 
     /**
      * Used when the system re-creates the dialog; the values come back from its arguments.
@@ -39,32 +42,30 @@
      */
     public LackMemoryDialog(int availableMb, int requiredMb, int storageType) {
         Bundle args = new Bundle();
-        args.putInt("available", availableMb);
-        args.putInt("required", requiredMb);
-        args.putInt("storage type", storageType);
+        args.putInt(ARG_AVAILABLE_MB, availableMb);
+        args.putInt(ARG_REQUIRED_MB, requiredMb);
+        args.putInt(ARG_STORAGE_TYPE, storageType);
         setArguments(args);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        availableMb = getArguments().getInt("available");
-        requiredMb = getArguments().getInt("required");
-        storageType = getArguments().getInt("storage type");
+        Bundle args = getArguments();
+        int availableMb = args.getInt(ARG_AVAILABLE_MB);
+        int requiredMb = args.getInt(ARG_REQUIRED_MB);
+        int storageType = args.getInt(ARG_STORAGE_TYPE);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // The null root is accepted because the AlertDialog becomes the parent.
         View layout = inflater.inflate(LayoutRes.dialog_warning_lack_memory, null);
 
         TextView dialog_msg = (TextView) layout.findViewById(ViewIds.text_warning_lack_memory_msg);
-        String msg;
-        // storage type 0 is internal storage
-        if (storageType == 0) {
-            // requiredMb is the format argument, so a value of 50 is inserted wherever the
-            // resource string has its placeholder.
-            msg = getString(ResourceIds.dialog_warning_lack_memory_message_internal, requiredMb);
-        } else {
-            msg = getString(ResourceIds.dialog_warning_lack_memory_message_external, requiredMb);
-        }
-        dialog_msg.setText(msg);
+        // Only the message resource depends on the storage type; requiredMb is the format
+        // argument either way, so a value of 50 is inserted wherever the resource string has its
+        // placeholder.
+        int msgId = storageType == STORAGE_INTERNAL
+                ? ResourceIds.dialog_warning_lack_memory_message_internal
+                : ResourceIds.dialog_warning_lack_memory_message_external;
+        dialog_msg.setText(getString(msgId, requiredMb));
 
         TextView dialog_available = (TextView) layout.findViewById(ViewIds.text_warning_lack_memory_available);
         // availableMb is formatted the same way into the second line.
@@ -75,7 +76,7 @@
         builder.setTitle(ResourceIds.dialog_warning_lack_memory_title);
         builder.setIcon(Drawables.icon_launcher);
         builder.setView(layout);
-        builder.setPositiveButton(getResources().getString(ResourceIds.dialog_positive_ok),
+        builder.setPositiveButton(getString(ResourceIds.dialog_positive_ok),
                 new LackMemoryOkListener(this));
         final Dialog dialog =  builder.create();
         // Outside touches are ignored, so the dialog closes through OK or the back key.
